The picture URL tests only cover a picture smaller than the screen (640x480 on a 720x1280 px screen) and one with no size in its name. Nothing checks the other half of the "picture or screen, whichever is smaller" rule: a picture larger than the screen. Add a case that fixes what the thumbnail and big-picture queries ask for when the stored picture exceeds the screen.

Today the first test parses `SIZED`, a 640x480 picture. Because it is smaller than the 720x1280 px screen, both `getPictureUri` and `getBigScalePicture` end in `thumbnail/640x480`. The no-size case falls back to the screen width. The header promises that thumbnails are sized to the picture or the screen, whichever is smaller. Only the "picture is smaller" branch is exercised. If the cap at the screen broke, the queries could request full-resolution images far bigger than any phone displays, and no test would catch it.

I want a picture that is larger than the screen in both directions and has the same proportion. I pick `c_1440x2560.jpg`, exactly twice 720x1280, and keep it as a constant named `LARGE` next to `SIZED`. Using the same aspect ratio matters. Whether the production code caps each dimension on its own or scales down while keeping the proportion, the result is 720x1280 either way. The test then pins the cap without guessing at rounding or at how an odd aspect ratio is fitted. A wide-but-short picture would be a sharper probe, but I would have to invent the expected numbers. I prefer a case whose answer follows directly from the documented rule.

In the new test I first assert that `AppContext` reports 720 and 1280. That makes the qualifier assumption from the `@Config` explicit, so a change to the qualifiers fails loudly instead of silently shifting the expected strings. I still build the expected query from `screenWidth` and `screenHeight`, as the no-size case does. The test then checks:
- `getWidth` and `getHeight` stay at 1440 and 2560 from the name, since the stored size is not capped; only the request is.
- `getName` is `c_1440x2560.jpg`.
- `getOriginPictureUri` is untouched.
- The two query strings are correct.

The two queries use different prefixes, `imageMogr/v2` for the thumbnail and `imageMogr2/v2` for the big picture, as the existing assertions already show. I keep them exactly as the first test spells them rather than unifying them. That difference is production behaviour a server may depend on.

For `SIZED` the thumbnail stays `SIZED + "?imageMogr/v2/auto-orient/thumbnail/640x480/format/webp"`, and that test does not change. For `LARGE` the expected thumbnail is `LARGE + "?imageMogr/v2/auto-orient/thumbnail/720x1280/format/webp"`, and the big picture is the same with `imageMogr2`. Neither should ask for 1440x2560. No existing check is loosened. The new case sits between the parse test and the scale-image test, and nothing else in the file needs to change.

@@ -33,6 +33,12 @@
      */
     private static final String SIZED = "http://img.example/p/a_640x480.jpg";
 
+    /**
+     * The name carries 1440x2560, twice the 720x1280 px screen in both directions and in the same
+     * proportion, so every query has to be cut down to the screen.
+     */
+    private static final String LARGE = "http://img.example/p/c_1440x2560.jpg";
+
     @Test
     public void parseReadsTheSizeAndScalesThumbnailsToTheScreen() {
         int screenWidth = AppContext.getScreenWidth();
@@ -57,6 +63,27 @@
         assertEquals(screenWidth, plain.getHeight());
         assertEquals("http://img.example/p/cover.jpg?imageMogr2/v2/auto-orient/thumbnail/" + screenWidth + "x"
                 + screenHeight + "/format/webp", plain.getBigScalePicture().toString());
+    }
+
+    @Test
+    public void thumbnailsOfAPictureLargerThanTheScreenAreCappedAtTheScreen() {
+        int screenWidth = AppContext.getScreenWidth();
+        int screenHeight = AppContext.getScreenHeight();
+        // The Config qualifiers give 360x640 dp at density 2.
+        assertEquals(720, screenWidth);
+        assertEquals(1280, screenHeight);
+
+        PictureModel large = PictureModel.parse(LARGE);
+        // The stored size is still the one in the name; only the queries are capped.
+        assertEquals(1440, large.getWidth());
+        assertEquals(2560, large.getHeight());
+        assertEquals("c_1440x2560.jpg", large.getName());
+        assertEquals(LARGE, large.getOriginPictureUri().toString());
+        // Both the thumbnail and the big picture ask for the screen, 720x1280, not the stored 1440x2560.
+        assertEquals(LARGE + "?imageMogr/v2/auto-orient/thumbnail/" + screenWidth + "x" + screenHeight
+                + "/format/webp", large.getPictureUri().toString());
+        assertEquals(LARGE + "?imageMogr2/v2/auto-orient/thumbnail/" + screenWidth + "x" + screenHeight
+                + "/format/webp", large.getBigScalePicture().toString());
     }
 
     @Test
